All four edge effects a holder builds are given the same width and height. An EdgeEffect paints along the top of its own bounds, so a caller who rotates the canvas for the left and right edges needs the container's height as the effect's width. In a tall container the side glow currently spans only part of the edge, unless the caller resizes the effect. Let callers ask, when creating a holder, for the left and right effects to be sized for rotated drawing. Holders created the way they are today must behave exactly as before.

The size a holder carries is one long, with the width in the high 32 bits and the height in the low 32 bits. When createEffect builds an effect and that long is not zero, it unpacks both halves and passes them to setSize in that order. The method takes no argument, so nothing tells it which edge the new effect is for.

That matters because of how the platform class works. An EdgeEffect has no idea of left or right; it draws its glow along the top of its own bounds, and whoever draws it turns the canvas for the other edges. For a side edge the turn is 90 degrees, so the effect's width runs down the container's height. The left and right getters both call the plain createEffect, so their effects get the container's width where the rotated drawing wants its height.

Take a container 1080 wide and 1920 high, stored as (1080L << 32) | 1920. Under the present lines getLeftEffect builds an effect and calls setSize(1080, 1920). Drawn after a quarter turn, that glow covers 1080 of the 1920 pixels along the left edge. In a wide container the error goes the other way: with 100 by 40 the left effect is 100 wide along an edge only 40 long, so the curve is wider than the edge it belongs to.

I don't want to simply exchange the halves for everyone. Some callers probably correct the size of the side effects themselves after fetching them, and others may draw without rotating at all. A silent change would alter what they get. So this has to be a choice made by the caller, and its default has to be today's behaviour.

The constructor is the right place for that choice. Effects are built lazily and then cached, and the existing comment in createEffect already warns that a later change to size does not reach cached effects. A mutable switch would inherit the same trap: flip it after the left effect exists and before the right one does, and the two sides disagree. A final field called swapSideSize, set by a new three-argument constructor, rules that out. The two-argument constructor delegates with false, so existing construction compiles and means the same thing.

For the exchange itself I prefer to work on the packed long before it is unpacked. A small private helper, swapSize, shifts the low half up and the high half down. The downward shift has to be the unsigned one, since a signed shift would smear a set top bit over the upper half and spoil the value moved there. Real sizes are not negative, but getting the shift right costs nothing.

Working on the packed value also handles the unknown size for free. Zero means that no size is known, and exchanging the halves of zero gives zero again. The existing comparison against 0L therefore still skips setSize for a side effect in a holder without a size, and the effect keeps its default. No second check is needed.

The construction steps should stay in one place: the API 31 branch, the colour and the size test. I move them into a private createEffect that takes the packed size to apply, and the public no-argument version passes this.size to it. A private createSideEffect chooses between the stored size and the exchanged one and calls the same method. Copying the body for the side edges would be shorter to think about, but it would leave two version branches to keep in step.

The public createEffect keeps returning an effect with the stored orientation even when the option is on. It has no edge to go by, and a caller who uses it directly gets what the method has always given. I say so in its comment, because someone who turns the option on might otherwise expect it to apply there too.

Only the left and right getters need to change, and only in their first-call branch. They call createSideEffect instead of createEffect and store the result in the same field; the branch that returns a cached instance is untouched. The top and bottom edges have no use for the exchange, since their width already runs along the container's width.

With the option on, the 1080 by 1920 container gives a left effect built from (1920L << 32) | 1080, so setSize receives 1920 and 1080 and the rotated glow spans the full edge. The 100 by 40 container gives its side effects 40 and 100. With the option off, or through the old constructor, the side getters pass this.size straight on and setSize receives 1080 and 1920 as it does now.

The comments need some care as well. The one on size should state that the value is always the container's width and height, whatever the option says, or callers may exchange the halves themselves and undo the effect. The class comment should mention the option, and its sentence about the static helpers has to be narrowed to the public ones, because swapSize is static and reports nothing about an effect.

A test should pin the arguments that reach setSize for a non-square size, since a square one hides the whole question. With the option on, the left and right getters should produce height then width, while createEffect called directly still produces width then height. With the two-argument constructor every case should give width then height. A zero size with the option on should lead to no setSize call at all. Observing this probably takes a recording stand-in for EdgeEffect, as the class offers no plain way to read its size back. A second call to each side getter should also return the same instance as the first.

@@ -2,8 +2,9 @@
  * Holds lazily built EdgeEffect objects for the four edges, all sharing one color and an optional
  * packed size. Each getter builds its effect through createEffect on the first call and returns
  * the cached instance after that. On API 31 and above, effects come from h_2.a.a; below that they
- * come from e0_2. The static helpers report whether an effect is unfinished or has a nonzero
- * h_2.a.b value.
+ * come from e0_2. A holder created with swapSideSize gives the left and right effects that size
+ * with width and height exchanged, for callers that rotate the canvas to draw them. The public
+ * static helpers report whether an effect is unfinished or has a nonzero h_2.a.b value.
  */
 package app.coroutines;
 
@@ -19,6 +20,13 @@
 public final class EdgeEffectHolder {
     public final int color;
     public final Context context;
+    /**
+     * When true, the left and right effects are sized with width and height exchanged. An EdgeEffect
+     * draws along the top of its own bounds, so a caller that rotates the canvas by 90 degrees for a
+     * side edge needs the container's height as the effect's width. When false, all four effects get
+     * the size as it is stored.
+     */
+    public final boolean swapSideSize;
     public EdgeEffect leftEffect;
     public EdgeEffect topEffect;
     public EdgeEffect rightEffect;
@@ -29,13 +37,24 @@
     public EdgeEffect recedeEffect;
     /**
      * Zero means no size is known, and createEffect then leaves the effect's default size alone. A
-     * width of 100 and a height of 40 is stored as (100L << 32) | 40.
+     * width of 100 and a height of 40 is stored as (100L << 32) | 40. This is always the container's
+     * own width and height; with swapSideSize the holder does the exchange for the side effects, so
+     * callers must not exchange the halves themselves.
      */
     public long size;
 
     public EdgeEffectHolder(Context context, int i) {
+        this(context, i, false);
+    }
+
+    /**
+     * The choice is fixed for the life of the holder, because effects are cached once built and the
+     * two side effects would otherwise be able to disagree.
+     */
+    public EdgeEffectHolder(Context context, int i, boolean swapSideSize) {
         this.context = context;
         this.color = i;
+        this.swapSideSize = swapSideSize;
         this.size = 0L;
     }
 
@@ -44,6 +63,15 @@
             return false;
         }
         return !edgeEffect.isFinished();
+    }
+
+    /**
+     * Exchanges the width and height halves of a packed size. Zero stays zero, so an unknown size is
+     * still unknown afterwards.
+     */
+    private static long swapSize(long packedSize) {
+        // The unsigned shift keeps a set top bit from spilling into the new high half.
+        return (packedSize << 32) | (packedSize >>> 32);
     }
 
     public static boolean hasDistance(EdgeEffect edgeEffect) {
@@ -55,7 +83,20 @@
         return !((Build.VERSION.SDK_INT >= 31 ? h_2.a.b(edgeEffect) : 0.0f) == 0.0f);
     }
 
+    /**
+     * Builds a new effect with the size as it is stored. This method does not know which edge the
+     * effect is for, so swapSideSize has no influence here.
+     */
     public final EdgeEffect createEffect() {
+        return createEffect(this.size);
+    }
+
+    /** Builds a new effect for the left or right edge, following swapSideSize. */
+    private EdgeEffect createSideEffect() {
+        return createEffect(this.swapSideSize ? swapSize(this.size) : this.size);
+    }
+
+    private EdgeEffect createEffect(long effectSize) {
         EdgeEffect effect;
         if (Build.VERSION.SDK_INT >= 31) {
             effect = h_2.a.a(this.context, null);
@@ -65,9 +106,9 @@
         effect.setColor(this.color);
         // Size and color are applied only at creation, so a later change to size does not reach
         // effects the getters have already cached.
-        if (!j.a(this.size, 0L)) {
-            // size packs the width in the high 32 bits and the height in the low 32 bits
-            effect.setSize((int) (this.size >> 32), (int) (this.size & 4294967295L));
+        if (!j.a(effectSize, 0L)) {
+            // effectSize packs the width in the high 32 bits and the height in the low 32 bits
+            effect.setSize((int) (effectSize >> 32), (int) (effectSize & 4294967295L));
         }
         return effect;
     }
@@ -76,7 +117,7 @@
         EdgeEffect createEffect;
         EdgeEffect edgeEffect = this.leftEffect;
         if (edgeEffect == null) {
-            createEffect = createEffect();
+            createEffect = createSideEffect();
             this.leftEffect = createEffect;
         } else {
             createEffect = edgeEffect;
@@ -88,7 +129,7 @@
         EdgeEffect createEffect;
         EdgeEffect edgeEffect = this.rightEffect;
         if (edgeEffect == null) {
-            createEffect = createEffect();
+            createEffect = createSideEffect();
             this.rightEffect = createEffect;
         } else {
             createEffect = edgeEffect;
